A day report carries start and end kilometer readings, but anyone who wants the distance driven that day has to subtract them and handle missing, unparsable or inconsistent readings on their own. The report should offer the day's driven distance directly, staying empty when the readings cannot produce a sensible value.

Right now parse turns the kilometers_start and kilometers_end strings into the transient mKmStart and mKmEnd, and getKmStart and getKmEnd hand back those boxed Integers as they are. Either one may be null: the source may be absent, or it may be non-numeric, as with "12a". The report is where the two readings are joined to a single day, yet the most useful figure derived from them, the distance driven, has to be rebuilt by each caller. Each of those callers then has to repeat the same null checks.

I want one getter next to getKmStart and getKmEnd that returns the difference as an Integer. Like those getters it reads only the parsed fields and does not call parse itself. isOnOrAfterToday re-parses the raw fields, but that overwrites state as a side effect, and a plain getter should not do that. So the same rule applies as for the other typed getters: parse has to run first. The header comment lists exactly which getters depend on parse, so the new one has to be added to that list, or the comment stops being complete.

Null is the right answer in three cases: when either reading is null, when the end reading is below the start reading, and when the difference does not fit in an int. A negative distance is much more likely a typing or ordering mistake than a real trip, and returning it would quietly corrupt any total built on top of it. Because parseInt accepts a sign, "-5" parses, and a subtraction done in int could overflow for extreme readings. I therefore subtract in long and check the range before narrowing. Equal readings give 0, which is a valid day with no driving.

With start "1234" and end "1300", the code today only offers 1234 and 1300 separately; afterwards the new getter also gives 66. With start "1234" and end "1200", it gives null instead of -34. With start "12a", mKmStart is null, so the distance is null as well. Tests should cover these cases, plus equal readings giving 0 and a call before parse giving null.

@@ -2,8 +2,8 @@
  * Full day report read by Gson, extending the summary with a date, status, kilometer readings and
  * nested items and locations. Dates and kilometers arrive as strings. parse converts them into
  * transient typed fields, and those are the fields the getters read. parse must therefore run
- * before getDate, getUpdated, getKmStart or getKmEnd can return parsed values. The three list
- * getters never return null.
+ * before getDate, getUpdated, getKmStart, getKmEnd or getKmDriven can return parsed values. The
+ * three list getters never return null.
  */
 package nl.evvono.rox.backend.model;
 
@@ -101,6 +101,19 @@
         return mKmEnd;
     }
 
+    /**
+     * Returns the kilometers driven on this day, the end reading minus the start reading. Returns
+     * null when either reading is missing or unparsed, when the end reading lies below the start
+     * reading, or when the difference does not fit in an int.
+     */
+    public Integer getKmDriven() {
+        if (mKmStart == null || mKmEnd == null) {
+            return null;
+        }
+        long driven = (long) mKmEnd - mKmStart;
+        return driven >= 0 && driven <= Integer.MAX_VALUE ? (int) driven : null;
+    }
+
     public List<RemoteDayReportItem> getDayReportItems() {
         return safeList(mDayReportItems);
     }
